The integration health rows always come out in the order they were added, so a critical backend can sit at the bottom of a long list while healthy ones fill the top. Whoever prepares the data should be able to choose how the rows are ordered: worst health first, highest response time, most errors, most calls, or by display name. The choice must survive copying and hold once data centers are grouped and rows are renamed. Without a choice, the order stays as it is today, and the JSON gains no new field either way.

What the dashboard gets today is a plain list. postProcess does one thing, which is to set count to the size of extRowData, and nothing near it reorders the rows themselves. The position of a backend therefore says only when it was added. For a view about integration health that is the least useful order there is, because the rows somebody has to act on can be anywhere.

Grouping probably makes this worse. The comment on group says that an equal row absorbs the other one and that the other's rows are added, so a backend known only to the second data center most likely ends up behind everything from the first. A critical backend that exists in one data center only can then be the last row.

The knowledge needed to do better is already here. healthRank gives 2 for a health that starts with "critical", 1 for one that starts with "major" and 0 for anything else, including null. It already serves to compare two healths, so I want the ordering to use it and not invent a second idea of what is worse.

I could sort in whatever consumes the JSON, but each consumer would then have to repeat the ranking. I could also let callers sort the list from getExtRowData themselves, but the health and the response time have setters here and I would have to open up getters only for that. Ordering belongs with the rows, and a nested enum that is itself a Comparator keeps the choice and its meaning together, with access to the private fields of IntegrationData.

The right moment is postProcess. Its comment says it runs once the rows are in, and TierInfoDataDTO calls both group and postProcess on its integration data, which fits an ordering that has to come after grouping. Sorting inside group would repeat work for each data center and still not be final. So the setter only records the choice, and its comment says that postProcess applies it.

Take three rows added as payments with health "major", search with no health, and inventory with health "critical". Under the present lines postProcess sets count to 3 and the list stays payments, search, inventory. With the health order chosen, the ranks are 1, 0 and 2, so the list becomes inventory, payments, search, and count is still 3. With no choice made the result is exactly today's.

Health alone leaves many ties, since there are only three ranks. Within a rank I put the row with more critical alerts first, then the one with more major alerts. Anything still equal keeps its relative position, because Collections.sort is stable. That is why I do not add a further tie breaker by name: the outcome is already predictable, and a reader who knows the old order recognises it inside each group.

Response time, errors and calls are doubles, and here the larger value goes first. Double.compare treats NaN as larger than every number, so a simple reversed comparison would put a row without a usable value at the very top. I send NaN to the end instead. Response times of 120, NaN and 480 then come out as 480, 120, NaN, where a bare reversed comparison would give NaN, 480, 120. Two NaN values count as equal, so the comparison stays consistent and the sort has no reason to complain.

The name order has its own trap in setDCNameInNode. It replaces dispalyName, either with the data center in front or with whatever the properties hold for that row. If it runs after postProcess, a list sorted by name can be wrong again. Say the data center is east, the rows are alpha and beta, and the properties name the first one zeta and have no entry for the second. Today the list reads zeta and then the east name of beta. With the name order chosen it has to be the east name of beta first and zeta second. So I apply the order at the end of setDCNameInNode as well.

That second call is harmless for the other orders, since renaming touches none of the values they compare, and sorting a sorted list changes nothing. Names are compared without regard to case, because the list is for people to read, and a row with no display name goes last so that the comparison never has to call a method on null.

The default needs care. An order that compares everything as equal would leave the list alone anyway, but I return before sorting when the order is the default. Then the existing callers run no comparison and no cast that they do not run now. ExtendedTierInfoJSONGenerator fills the list and calls postProcess without choosing anything, so it gets the same rows in the same order. Passing null to the setter means the same default, which saves the sort from a null comparator that would try to order the rows by a natural order they do not have.

Because Gson writes the fields of this class, a new ordinary field would show up in the JSON. Gson skips transient fields by default, so I mark the order transient. That presumes the Gson instance in use is not configured to include them, which still has to be checked, though it is an unusual setup. The class comment says that Gson writes the fields, and it has to name this exception.

copyObject has to carry the choice too. TierInfoDataDTO copies its integration data into a fresh object through it, and without the order the copy would silently fall back to the default while the source stays sorted. When two objects with different choices are grouped, the one that receives the rows keeps its own order. I consider that the least surprising rule and state it in the comment on group. I leave out a limit on the number of rows: cutting the list before data centers are grouped would lose part of a backend's figures.

Tests should pin down the default first: same rows, same order, same count, and no trace of the order in the JSON. Then one case per order, including the tie on health that the critical count decides, a NaN response time and a row without a name. Beyond that I want a case that copies, groups in a critical row and calls postProcess to see it rise to the top, and the zeta case above for renaming after sorting.

@@ -1,6 +1,8 @@
 package pac1.Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Properties;
 
@@ -12,7 +14,9 @@
  * calls, cps, response time and errors with their samples and its IP thread stats; the window
  * (start and end time stamp), data center and time zone. As ExtendedTierJSONData, group adds the
  * data of another data center (time stamps and data centers joined with commas) and
- * setDCNameInNode puts the data center in front of the rows' names. Gson writes the fields.
+ * setDCNameInNode puts the data center in front of the rows' names. The rows stay in the order
+ * they were added unless setRowOrder chooses another one. Gson writes the fields, except for the
+ * row order, which only matters here.
  */
 public class IntergrationPointDTO
 {
@@ -65,10 +69,27 @@
     return extRowData;
   }
   private int grpCnt = 1;
+  /** Transient, so that Gson does not write it. */
+  private transient RowOrder rowOrder = RowOrder.ADDED;
+
+  public RowOrder getRowOrder()
+  {
+    return rowOrder;
+  }
+
+  /**
+   * Chooses the order of the rows; null means as they were added. It is applied by postProcess,
+   * so a choice made after that needs another postProcess.
+   */
+  public void setRowOrder(RowOrder rowOrder)
+  {
+    this.rowOrder = (rowOrder == null) ? RowOrder.ADDED : rowOrder;
+  }
 
   /**
    * Adds the other's rows: an equal row (same display name) absorbs it through group. With copy
-   * false the time stamps and data centers are joined with commas.
+   * false the time stamps and data centers are joined with commas. This one's row order is kept,
+   * whatever the other's is, and takes in the new rows with the next postProcess.
    */
   public void group(IntergrationPointDTO other, boolean copy)
   {
@@ -101,12 +122,23 @@
       integrationData.discoverName = actualName;
       integrationData.dispalyName = (properties != null && properties.containsKey(actualName)) ? properties.getProperty(actualName) : dcName + KPIConstants.DC_NAME_DELIMITER + integrationData.dispalyName;
     }
-  }
-
-  /** Once the rows are in: their number is the count. */
+    // the names have changed, an order by name may no longer hold
+    sortRows();
+  }
+
+  /** Once the rows are in: they are put in the chosen order and their number is the count. */
   public void postProcess()
   {
+    sortRows();
     count = extRowData.size();
+  }
+
+  /** Puts the rows in the chosen order; rows that tie keep their places among each other. */
+  private void sortRows()
+  {
+    if(rowOrder == RowOrder.ADDED)
+      return;
+    Collections.sort(extRowData, rowOrder);
   }
 
   /** Fills dest with this one's fields (the row list copied, the rows shared) and returns it. */
@@ -121,7 +153,47 @@
     dest.tsArray = (tsArray == null) ? null : new ArrayList<Object>(tsArray);
     dest.extRowData = new ArrayList<Object>(extRowData);
     dest.grpCnt = grpCnt;
+    dest.rowOrder = rowOrder;
     return dest;
+  }
+
+  /** The orders the rows can be put in. */
+  public enum RowOrder implements Comparator<Object>
+  {
+    /** The rows stay as they were added. */
+    ADDED,
+    /** The worst health first, then the most critical and the most major alerts. */
+    HEALTH,
+    /** The highest response time first. */
+    RESPONSE_TIME,
+    /** The most errors first. */
+    ERRORS,
+    /** The most calls first. */
+    CALLS,
+    /** By display name, upper and lower case alike, rows without one last. */
+    NAME;
+
+    @Override
+    public int compare(Object one, Object two)
+    {
+      IntegrationData row = (IntegrationData) one;
+      IntegrationData other = (IntegrationData) two;
+      switch(this)
+      {
+        case HEALTH:
+          return row.compareHealth(other);
+        case RESPONSE_TIME:
+          return IntegrationData.highestFirst(row.res, other.res);
+        case ERRORS:
+          return IntegrationData.highestFirst(row.eps, other.eps);
+        case CALLS:
+          return IntegrationData.highestFirst(row.callCount, other.callCount);
+        case NAME:
+          return row.compareName(other);
+        default:
+          return 0;
+      }
+    }
   }
 
   public static class IntegrationData
@@ -334,6 +406,33 @@
       return (health == null) ? 0 : health.startsWith("critical") ? 2 : health.startsWith("major") ? 1 : 0;
     }
 
+    /** Negative if this row's health is worse; equal healths are told apart by their alerts. */
+    private int compareHealth(IntegrationData other)
+    {
+      int result = Integer.compare(healthRank(other.health), healthRank(health));
+      if(result == 0)
+        result = Integer.compare(other.criticalCount, criticalCount);
+      if(result == 0)
+        result = Integer.compare(other.majorCount, majorCount);
+      return result;
+    }
+
+    /** Compares the display names without regard to case; a missing name goes last. */
+    private int compareName(IntegrationData other)
+    {
+      if(dispalyName == null || other.dispalyName == null)
+        return Boolean.compare(dispalyName == null, other.dispalyName == null);
+      return dispalyName.compareToIgnoreCase(other.dispalyName);
+    }
+
+    /** Compares so that the higher value goes first and NaN last. */
+    private static int highestFirst(double one, double two)
+    {
+      if(Double.isNaN(one) || Double.isNaN(two))
+        return Boolean.compare(Double.isNaN(one), Double.isNaN(two));
+      return Double.compare(two, one);
+    }
+
     /** The names once each, in their order, joined with commas. */
     public String getUniqueNames(ArrayList<String> names)
     {
